The speedometer can only show km/h or m/s. Players who think in miles per hour have to convert the reading in their head. The settings screen's unit button should also offer miles per hour. It should step through km/h, m/s and mph, with the HUD labelled "mph" in that mode. The choice should be saved like the other units. The km/h and m/s readings, their labels and their saved values must stay exactly as they are, so existing configs keep working.

Three places in the client class know about units today, and all three assume there are only two. The HUD callback builds its text with an if on `unitMode == UnitMode.KMH`. That branch multiplies by 3.6 and formats "[%.1f km/h]". Every other case falls into an else that formats the raw metres per second as "[%.1f m/s]". `getUnitText` is a ternary returning "km/h" or "m/s", and `cycleUnit` is a ternary that flips KMH to METERS_PER_SECOND and anything else back to KMH. The `UnitMode` enum itself has just the two constants.

Suppose I only add an MPH constant to the enum. Everything still compiles, but the HUD quietly shows metres per second labelled "m/s", because MPH falls into the else. The label is wrong in the same way, and the cycle never reaches the new value. The two-way assumption is spread across three places, so a third unit means touching all of them.

My approach is to give the number and the label one source each. The HUD keeps a single format string, "[%.1f %s]", filled from a private conversion method and from `getUnitText`. Both of those become exhaustive switch expressions over `unitMode`. This follows the existing pattern in `getPositionText` and `cyclePosition`, whose comment points out that an exhaustive switch fails to compile when a constant is added without a case. The unit code gets the same safety. Adding a fourth unit later cannot silently fall through to m/s again.

I considered keeping the if/else in the HUD and just adding an else-if for MPH. That works, but the label text would then live in two places: the HUD format strings and `getUnitText`, which the settings screen uses for its "Units: …" button. Those two could drift apart. Deriving the HUD label from `getUnitText` means the button and the overlay always agree.

The conversion factor for mph is 3600 / 1609.344, since a statute mile is defined as exactly 1609.344 metres. I write it as that expression rather than a rounded literal like 2.237, so the code carries its own justification and loses no precision. The km/h case keeps its factor of 3.6, and m/s passes the value through unchanged.

Here are examples with a reading of 5.0 m/s. Under the present lines, KMH gives "[18.0 km/h]" and METERS_PER_SECOND gives "[5.0 m/s]". Under the new lines, those two are byte-for-byte the same. The format "[%.1f %s]" with 18.0 and "km/h" produces "[18.0 km/h]", and with 5.0 and "m/s" produces "[5.0 m/s]". The new MPH mode gives 5.0 × 3600 / 1609.344 ≈ 11.18, shown as "[11.2 mph]". A standing player at 0.0 m/s shows "[0.0 mph]".

`String.format` is still called without an explicit locale, just as before. The decimal separator therefore behaves exactly as it does for the existing units.

The cycle order becomes KMH, METERS_PER_SECOND, MPH, then back to KMH, which is declaration order. Existing users who click once from km/h still land on m/s as they do today. Only the click from m/s changes, going to mph instead of back to km/h. The comment above the cycle says it "flips between the two units", which becomes false, so I rewrite it to describe the three-step order. The comment about the 3.6 factor moves next to the km/h case of the conversion. The HUD comment gets an example showing both km/h and mph output.

Persistence needs no work in this class. The config code stores and reads `unitMode.name()` and parses it with `UnitMode.valueOf`. "KMH" and "METERS_PER_SECOND" keep their names, so existing files load unchanged, and MPH is saved as "MPH". One caveat: a file saved with MPH and then read by an older build would probably make `valueOf` throw on the unknown name. That is inherent to adding any constant and is not something this class can guard against. The settings screen calls `cycleUnit` and `getUnitText` with unchanged signatures, so it picks up the new unit without changes. The conversion helper stays private because nothing outside needs it.

A test should pin four things down. First, the formatted text for KMH and METERS_PER_SECOND at a few speeds matches the old strings exactly. Second, MPH at 5.0 m/s yields "[11.2 mph]", and at 10.0 m/s yields "[22.4 mph]". Third, three calls to `cycleUnit` starting from KMH pass through METERS_PER_SECOND and MPH and return to KMH. Fourth, `getUnitText` returns "mph" in the new mode.

@@ -25,7 +25,8 @@
     @Environment(EnvType.CLIENT)
     public enum UnitMode {
         KMH,
-        METERS_PER_SECOND
+        METERS_PER_SECOND,
+        MPH
     }
 
     @Environment(EnvType.CLIENT)
@@ -131,13 +132,9 @@
                 return;
             }
 
-            String text;
-            if (unitMode == UnitMode.KMH) {
-                // The 3.6 factor turns m/s into km/h, for example 5.0 m/s becomes "[18.0 km/h]".
-                text = String.format("[%.1f km/h]", speedMetersPerSecond * 3.6);
-            } else {
-                text = String.format("[%.1f m/s]", speedMetersPerSecond);
-            }
+            // The reading is converted to the selected unit and labelled with the same text the
+            // settings screen shows, for example 5.0 m/s becomes "[18.0 km/h]" or "[11.2 mph]".
+            String text = String.format("[%.1f %s]", convertSpeed(speedMetersPerSecond), getUnitText());
 
             int screenWidth = client.method_22683().method_4486();
             int screenHeight = client.method_22683().method_4502();
@@ -176,7 +173,24 @@
     }
 
     public static String getUnitText() {
-        return unitMode == UnitMode.KMH ? "km/h" : "m/s";
+        return switch (unitMode) {
+            case KMH -> "km/h";
+            case METERS_PER_SECOND -> "m/s";
+            case MPH -> "mph";
+        };
+    }
+
+    /**
+     * Converts a speed in metres per second into the unit selected by unitMode.
+     */
+    private static double convertSpeed(double metersPerSecond) {
+        return switch (unitMode) {
+            // The 3.6 factor turns m/s into km/h.
+            case KMH -> metersPerSecond * 3.6;
+            case METERS_PER_SECOND -> metersPerSecond;
+            // A mile is exactly 1609.344 m, so one m/s is 3600 / 1609.344, about 2.237 mph.
+            case MPH -> metersPerSecond * 3600.0 / 1609.344;
+        };
     }
 
     public static String getPositionText() {
@@ -195,8 +209,13 @@
     }
 
     public static void cycleUnit() {
-        // Flips between the two units and writes the config on every click.
-        unitMode = unitMode == UnitMode.KMH ? UnitMode.METERS_PER_SECOND : UnitMode.KMH;
+        // Steps through KMH, METERS_PER_SECOND and MPH in declaration order, then back to KMH,
+        // and writes the config on every click.
+        unitMode = switch (unitMode) {
+            case KMH -> UnitMode.METERS_PER_SECOND;
+            case METERS_PER_SECOND -> UnitMode.MPH;
+            case MPH -> UnitMode.KMH;
+        };
         SpeedometerConfig.save();
     }
 
